Our unit-based shift helper converts a value from a unit into the base unit: bits become bytes, and kilobytes up to terabytes become bytes, with clamping when the result would overflow. Nothing goes the other way. Code that holds a byte count and wants it in kilobytes or bits has to repeat the shift table and the overflow rule by hand, and those copies can drift from each other. Please add the reverse conversion for the same units, with the same validation and the same clamping. Existing scaleLong results and exceptions must not change.

Today `scaleLong` takes a unit from 1 to 7 and a non-negative value. It looks up a shift with a switch and applies it. Units 1 and 2 shift right by 3 and 1, unit 3 leaves the value alone, and units 4 to 7 shift left by 10, 20, 30 and 40. A negative value throws `IllegalArgumentException` before the unit is looked at. A unit outside the table reaches `throw null` and so gives a NullPointerException. Left shifts clamp to `Long.MAX_VALUE` when the shift is at least the number of leading zeros, because a set bit would otherwise land in the sign bit or past it.

The gap is that the conversion runs in one direction only. The unit table and the overflow rule both sit inline in the one method, so a caller who needs the inverse has no way to reuse them. That caller would have to copy the switch, flip the signs and rewrite the leading-zeros test, which is exactly the kind of duplication that breaks quietly later.

I want the inverse to be defined by the same table, so the two directions cannot disagree. To get there I split `scaleLong` into two private pieces. `shiftForUnit` holds the existing switch, and it still declares `int shiftBy`, assigns it in each case and returns it at the end. That way the case lines and the `throw null` default keep their present form. `applyShift` takes the value and a signed shift and runs the existing right-shift and clamped left-shift logic unchanged. `scaleLong` becomes the negative check followed by `applyShift(value, shiftForUnit(unit))`. The new `unscaleLong` does the same negative check and then calls `applyShift(value, -shiftForUnit(unit))`.

Another option would be a second switch with the signs already flipped, or a boolean direction argument on `scaleLong`. A second switch is the duplication I am trying to avoid. A direction flag would change a public signature that other code may already call, and a bare boolean reads badly at a call site. Negating the looked-up shift keeps one source of truth, and `applyShift` already handles both signs. Unit 3 gives a shift of 0, and -0 is still 0, so it stays a no-op in both directions.

The order of checks matters for compatibility and for symmetry. In `scaleLong` the negative-value check still runs before the unit lookup, so a negative value paired with a bad unit still gives `IllegalArgumentException` and not a NullPointerException. `unscaleLong` copies that order, so the two methods fail the same way on the same bad inputs.

Clamping now matters in a new place. In the reverse direction, units 1 and 2 shift left by 3 and 1. Units 4 to 7 shift right and can never overflow. Unit 1 is the risky one, and the existing test handles it correctly. 2^60 has 3 leading zeros, so a shift of 3 is at least that and the value clamps to `Long.MAX_VALUE`, which is right because 2^60 times 8 is 2^63 and would become negative. 2^60 − 1 has 4 leading zeros, so it shifts to (2^60 − 1) · 8, which is still below 2^63. Zero has 64 leading zeros and stays 0. For unit 2 the boundary sits two places higher: 2^62 clamps and 2^62 − 1 does not.

Two example values show the behaviour. Under the current code, `scaleLong(1, 20)` is 20 >>> 3 = 2, and the new code gives the same 2 because only the path to the shift has changed. `unscaleLong(4, 5000)` does not exist today. With the new lines it is 5000 >>> 10, which is 4, because 5000 divided by 1024 rounds down to 4. `unscaleLong(1, 2)` is 2 << 3 = 16. A round trip can lose low bits: `scaleLong(4, unscaleLong(4, 5000))` is 4 << 10 = 4096, not 5000. I say this in the javadoc so nobody expects an exact inverse.

Several comments need attention. The file header describes a unit-based bit shift that clamps on overflow, and it should now mention the reverse conversion too, so I reflow that paragraph. The comment on the right-shift branch gives the unit 1 example for `scaleLong`. That is still true, but the branch now also serves the reverse of units 4 to 7, so I add the 5000-to-4 example. The left-shift comment explains clamping with 2^30 and unit 7. I add that the reverse of unit 1 clamps from 2^60 upward, because that is the case most likely to surprise someone. The comment on the default branch about units outside 1 to 7 stays accurate for both directions, since both go through `shiftForUnit`.

I keep `scaleLong` as `public static final` with the same parameter order, so any existing caller compiles as before. The new method follows that shape with `(int unit, long value)`, which keeps the pair easy to read side by side. The helpers stay private because the unit table is an internal detail, and callers should only see the two conversions.

Nothing else in the class needs to change. The string, logging, preference, protobuf and name-parsing helpers do not touch this code, and none of the existing call sites use the shift. No imports are needed, because the only library calls are `Long.numberOfLeadingZeros` and the constant `Long.MAX_VALUE`, and both are already used.

A test should check that every existing `scaleLong` case still gives the same value, including 2^30 with unit 7 clamping and zero staying zero. For `unscaleLong` it should cover a right shift (unit 4 with 5000 gives 4), a left shift (unit 1 with 2 gives 16), the identity (unit 3 returns the value unchanged), and the unit 1 boundary: 2^60 − 1 shifts normally and 2^60 clamps to `Long.MAX_VALUE`. It should also check that a negative value throws `IllegalArgumentException` even when the unit is invalid, and that unit 0 or unit 8 with a valid value throws a NullPointerException, the same as in `scaleLong`.

@@ -1,9 +1,9 @@
 /*
  * Collects small static helpers with no shared state. They cover a unit-based bit shift that
- * clamps on overflow, short arithmetic forms, string and StringBuilder concatenation, logging
- * wrappers, a boolean preference writer, a protobuf size sum and a name-to-number parser. Several
- * take a caller's StringBuilder, append to it and return its text, so they change the builder they
- * are given.
+ * clamps on overflow, its reverse from the base unit back into a unit, short arithmetic forms,
+ * string and StringBuilder concatenation, logging wrappers, a boolean preference writer, a
+ * protobuf size sum and a name-to-number parser. Several take a caller's StringBuilder, append to
+ * it and return its text, so they change the builder they are given.
  */
 package com.motorola.mobiledesktop;
 
@@ -21,6 +21,23 @@
      */
     public static final long scaleLong(int unit, long value) {
         if (value < 0L) throw new IllegalArgumentException();
+        return applyShift(value, shiftForUnit(unit));
+    }
+
+    /**
+     * Reverses {@link #scaleLong}: shifts a non-negative value the opposite way for the given
+     * unit, so unit 4 shifts right by 10 and unit 1 shifts left by 3. Left shifts clamp to
+     * {@link Long#MAX_VALUE} on overflow, as in scaleLong, and right shifts drop low bits, so a
+     * round trip through both can come back smaller than it started.
+     * Throws {@link IllegalArgumentException} for a negative value, and like scaleLong throws a
+     * NullPointerException for a unit outside 1 to 7.
+     */
+    public static final long unscaleLong(int unit, long value) {
+        if (value < 0L) throw new IllegalArgumentException();
+        return applyShift(value, -shiftForUnit(unit));
+    }
+
+    private static int shiftForUnit(int unit) {
         int shiftBy;
         // Unit maps to a shift: 1 and 2 shift right by 3 and 1, 3 leaves the value alone, and 4 to
         // 7 shift left by 10, 20, 30 and 40.
@@ -51,14 +68,21 @@
                 // that.
                 throw null;
         }
+        return shiftBy;
+    }
+
+    /** Shifts right for a negative shiftBy and left for a positive one, clamping left shifts. */
+    private static long applyShift(long value, int shiftBy) {
         if (shiftBy != 0) {
-            // Right shifts drop low bits, e.g. unit 1 turns 20 into 2.
+            // Right shifts drop low bits, e.g. unit 1 turns 20 into 2, and unscaleLong with unit 4
+            // turns 5000 into 4.
             if (shiftBy < 0) value = value >>> -shiftBy;
             else {
                 // A left shift at least as large as the count of leading zeros would push a set
                 // bit into the sign bit or beyond. For example, 2^30 with unit 7 needs a shift of
-                // 40 but has only 33 leading zeros, so it clamps. Zero has 64 leading zeros, so it
-                // always shifts and stays 0.
+                // 40 but has only 33 leading zeros, so it clamps. In reverse, unit 1 shifts left by
+                // 3, so unscaleLong clamps any value from 2^60 up, since 2^60 has only 3 leading
+                // zeros. Zero has 64 leading zeros, so it always shifts and stays 0.
                 if (shiftBy >= Long.numberOfLeadingZeros(value))
                     value = Long.MAX_VALUE; // set to max upon overflow
                 else value = value << shiftBy;
